Payment reports lose every price that has a fractional part. A price such as "12.50" or "0.99" is refused today: the pay event goes to the ad SDK with an amount of 0, and the report text also says 0. In-app prices are often quoted with cents, so these purchases look free to attribution.

Prices with one or two decimal places should reach the SDK and the pay report with their real value. Whole-number prices, empty prices and malformed input must give exactly what they give today, so that existing reports stay comparable.

Today `payEvent` turns its `price` string into an `int value` with `Integer.parseInt`. A null or empty price skips parsing and becomes 0. Any string that `parseInt` rejects has its exception printed and also becomes 0. The int then goes to the SDK's `payAmount(float)` through `Float.parseFloat(String.valueOf(value))`. The same int fills the `payAmount(value=%s)` slot of the "2" report text. The SDK setter takes a float, so the SDK itself can take cents. The only thing that drops them is the parser in front of it.

Two examples show the gap. With price "30", the SDK gets 30.0f and the report contains `payAmount(value=30)`. With price "12.50", `parseInt` throws, the trace is printed, the SDK gets 0.0f and the report says `payAmount(value=0)`. A real purchase is recorded as zero revenue.

Several approaches are possible. The obvious one is to swap in `Float.parseFloat`, but it accepts far too much: "NaN", "Infinity", "1e3", "30f" and hex floats. It also trims whitespace, so " 30 " would stop being 0. It would also wreck the report text for large whole prices. Today "2147483647" reports as 2147483647, but the float would print in scientific notation or round. The report text is what the server receives, so for every input that works today it has to stay character for character the same.

So I keep `Integer.parseInt` as the first and decisive step. Anything it accepts keeps its exact int value. That includes signs and the digit forms it already allows. Only when it throws do I look further, and the extra path is deliberately narrow. The string must match an optional sign, ASCII digits, a dot and one or two fraction digits, and its magnitude must not exceed `Integer.MAX_VALUE`. Everything else still prints the original `NumberFormatException` and becomes 0, as today. The two-place limit fits money, and it rejects things like "12.505" or "1E3". Those give 0 today, and accepting them would widen behaviour beyond what the task asks. The range check keeps "3000000000.5" at 0, just as "3000000000" is 0 today.

To carry the result I use `java.math.BigDecimal` rather than a float or a pair of int and float. A single `BigDecimal` serves both consumers. `floatValue()` feeds the SDK, and `toPlainString()` feeds the report. For whole prices, `BigDecimal.valueOf(int)` has scale 0, so `toPlainString()` prints "30", the same as `String.format("%s", 30)`. Zero prints as "0". For a decimal price the text is kept as written, so "12.50" reports as 12.50 and not as a rounded float. `floatValue()` of an int-valued `BigDecimal` rounds to the nearest float, which is the same as the current parse through the decimal string. The SDK therefore gets the same amount for every whole price too. The import of `java.math.BigDecimal` is the only new dependency, and it is standard library.

The parsing moves out of `payEvent` into a private helper with a private pattern constant. That keeps `payEvent` readable next to its reflective calls and gives the edge cases a single home. The helper starts with the same `TextUtils.isEmpty` check as today, so null and "" still yield 0 without a trace. Inside `payEvent`, the local `int value` becomes `BigDecimal amount`. The `payAmount` invocation uses `amount.floatValue()`, and the report format argument uses `amount.toPlainString()`. The format string itself, including the `value=%s` label and the "2" tag, stays as it is, because the server may rely on it. `okAdId`, the log line and the order of SDK calls do not change.

Two comments become false and need rewriting. One is the comment above the parse, which says only whole numbers are accepted. The other is above `payAmount`, which says the SDK always gets a whole amount. Both now have to describe the decimal case. The new helper gets its own doc comment stating exactly what it accepts.

Some edge cases need thought. "+12.5" matches the pattern, and `BigDecimal` prints it as "12.5". "-0.99" is accepted and reports as -0.99, matching how negative whole prices already pass through. "12." and ".5" do not match, because the pattern needs digits on both sides of the dot, so they stay 0 with a printed trace. " 12.50" with a leading space fails `parseInt` and the pattern, so it remains 0, consistent with " 30" today. `parseInt` never accepts a dot, so no decimal string can slip through the first branch.

A test should pin down several cases. "30" must give SDK amount 30.0f and report `payAmount(value=30)`. "2147483647" must report `value=2147483647`. "12.50" must give 12.5f and `value=12.50`. "0.99" must give 0.99f. "12.505", "1e3", "abc", null and "" must each give 0.0f and `value=0`. "3000000000" and "3000000000.5" must both give 0. The test should also check that the register and combined reports are untouched, since `payEvent` still does not call `reportOnce`.

The net effect for callers is narrow. Prices with one or two decimal places now reach the SDK and the pay report with their real value instead of 0. Every input that works today, and every input that already yields 0 and is not such a decimal, behaves exactly as before.

@@ -18,6 +18,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.math.BigDecimal;
 
 import okxx.util.AppMetaData;
 import okxx.ad.AdApi;
@@ -243,20 +244,10 @@
     public void payEvent(String price) {
         try {
             Log.i("OkUCActionSDKReflect", "payEvent: GismSDK onEvent onPayEvent , price -> " + price);
-            int value;
-            try {
-                // Only whole numbers are accepted: "30" gives 30, while "12.50", "abc" or a value
-                // beyond int range throws, is printed and becomes 0, as does a null or empty
-                // price.
-                if (!TextUtils.isEmpty(price)) {
-                    value = Integer.parseInt(price);
-                } else {
-                    value = 0;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                value = 0;
-            }
+            // Whole numbers parse as before, so "30" gives 30, and a price with one or two
+            // decimal places such as "12.50" is accepted as written; "abc", "12.505", a value
+            // beyond int range, or a null or empty price still becomes 0.
+            BigDecimal amount = parsePayAmount(price);
             // Read from the Application object rather than its context, and used both as the pay
             // channel name and in the report text.
             String okAdId = AppMetaData.getOkAdId(this.application);
@@ -266,10 +257,10 @@
             Object builderInstance = gismEventBuilderClass.getDeclaredMethod("onPayEvent").invoke(null);
             builderInstance.getClass().getMethod("isPaySuccess", boolean.class)
                     .invoke(builderInstance, true);
-            // The int passes through its decimal string, so 30 becomes "30" and then 30.0f, and
-            // the SDK always gets a whole amount.
+            // The parsed amount is converted once, so 30 becomes 30.0f and "12.50" becomes
+            // 12.5f, and the SDK receives fractional amounts instead of 0.
             builderInstance.getClass().getMethod("payAmount", float.class)
-                    .invoke(builderInstance, Float.parseFloat(String.valueOf(value)));
+                    .invoke(builderInstance, amount.floatValue());
             builderInstance.getClass().getMethod("payChannelName", String.class)
                     .invoke(builderInstance, okAdId);
             Object gismEvent = builderInstance.getClass().getMethod("build")
@@ -288,7 +279,7 @@
                                             ".payAmount(value=%s)" +
                                             ".payChannelName(okAdId=%s)" +
                                             ".build());",
-                                    value, okAdId));
+                                    amount.toPlainString(), okAdId));
             HttpTaskHelper.requestInFixedPool(adActionHelper, null, false);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -298,6 +289,36 @@
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * An optional sign, digits and one or two decimal places, e.g. "12.5" or "-0.99".
+     */
+    private static final String PAY_DECIMAL_PATTERN = "[+-]?\\d+\\.\\d{1,2}";
+
+    /**
+     * Turns the price given to payEvent into the amount sent to the SDK and the report. Anything
+     * Integer.parseInt accepts keeps its value, so whole prices report exactly as before; a price
+     * with one or two decimal places within int range is kept as written, e.g. "12.50" stays
+     * 12.50. Every other value, including a null or empty price, gives 0, and a rejected
+     * non-empty price prints its parse failure.
+     */
+    private BigDecimal parsePayAmount(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return BigDecimal.valueOf(Integer.parseInt(price));
+        } catch (NumberFormatException e) {
+            if (price.matches(PAY_DECIMAL_PATTERN)) {
+                BigDecimal amount = new BigDecimal(price);
+                if (amount.abs().compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) <= 0) {
+                    return amount;
+                }
+            }
+            e.printStackTrace();
+            return BigDecimal.ZERO;
         }
     }
 
